The back-key test for the post screen only proves half of the behaviour: the first press closes the comment bar and leaves the post open, but nothing checks that a second press then leaves the post. A screen that swallowed every back press would pass. The article screen has the same comment bar and has no back-key coverage at all. The tests should pin down the full sequence on both screens: the first back press closes an open comment bar only, and the next one closes the screen.

Today backClosesTheCommentBoxBeforeThePost opens post 1 and taps ll_comment. It then dispatches a back key as a down event followed by an up event, and asserts two things: rl_comment is GONE and the activity is not finishing. That is the whole test. It says what the first press must not do, but not what a press with the bar already closed must do. If the post screen's key handling ever consumed back unconditionally, for example by always returning true once the comment bar had been set up, this test would stay green while users got stuck on the post.

The article screen, DetailActivity, shows the same kind of bar. The existing tests open it through comment_say_tv, type into et_content and send with tv_send. They also read tv_publish_title from it, so it is very probably the same included input bar the post uses. Yet no test presses back on that screen. The two screens handle their own keys, so coverage of one says nothing about the other.

I want the same two-step contract checked on both screens. With the bar open, a back press hides it and the screen stays. With the bar closed, a back press finishes the screen. Take the post case as the example. Today, after tap(ll_comment) and one back press, the test reads rl_comment as GONE and isFinishing as false, and then it stops. With the sharper test, a second back press follows and isFinishing must read true. On the article, tap(comment_say_tv) must leave et_content shown. The first back press must leave et_content not shown and isFinishing false, and the second press must make isFinishing true.

The down-then-up pair is written out inline today. I am about to need it four times across two tests, so I will pull it into a small private static helper, back(Activity), at the end of the class. It keeps the exact same two dispatchKeyEvent calls with ACTION_DOWN and ACTION_UP on KEYCODE_BACK, so the events the post screen receives do not change. I prefer this to Activity.onBackPressed, which the test could call directly. That call would bypass dispatchKeyEvent and any onKeyDown or onKeyUp override the screens probably rely on to intercept back for the bar. That path is exactly what these tests are meant to exercise.

For the article screen I check visibility through et_content.isShown() rather than rl_comment's visibility. The other article tests establish et_content, tv_send, tv_publish_title and comment_say_tv as ids present there, but never rl_comment, and isShown also covers the case where a parent container is the view that gets hidden. Before the first back press I assert et_content is shown. Without that, the later "not shown" check could pass simply because the tap never opened the bar. The post test keeps its existing rl_comment assertion unchanged.

Finishing is read through isFinishing. Under Robolectric, the default back handling calls finish on the activity, which sets that flag synchronously. So no run() is needed between the second press and the assertion. That also keeps the check free of timing. The new test sets up the article the way the others do: logged in as 1001, DetailActivity.start with "201", start from next(from, 0), then run(1000) so the detail requests settle before the bar is tapped.

I need assertTrue, which the file does not yet import, so it joins the static JUnit imports after assertNull. The new article test sits right after afterAReplyTheArticleBarIsForACommentAgain, next to the other article cases. The helper goes at the bottom of the class, after the last test.

Nothing existing is loosened. The post test keeps both of its original assertions in the same order and only gains the second press and its check. No server routes, store rows or shared preferences are touched, so the other tests are unaffected. The comment on the post test is reworded to describe both presses, since it currently speaks only of the first.

@@ -74,6 +74,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Community: read a post, comment, like, the share sheet; publish a post;
@@ -209,6 +210,24 @@
         tap(d.findViewById(R.id.comment_say_tv)); // then a plain comment: the bar says so
         assertEquals("发表评论", ((TextView) d.findViewById(R.id.tv_publish_title)).getText().toString());
         assertEquals("说说你的想法", ((EditText) d.findViewById(R.id.et_content)).getHint().toString());
+    }
+
+    @Test
+    public void backClosesTheArticleCommentBarBeforeTheArticle() {
+        loggedIn("1001", "t1001");
+        Activity from = Robolectric.setupActivity(Activity.class);
+        DetailActivity.start(from, "201");
+        DetailActivity d = start(DetailActivity.class, next(from, 0));
+        run(1000);
+        tap(d.findViewById(R.id.comment_say_tv));
+        assertTrue(d.findViewById(R.id.et_content).isShown());
+        // As on the post, the first back press only closes the comment bar; the second, with the
+        // bar already gone, closes the article.
+        back(d);
+        assertFalse(d.findViewById(R.id.et_content).isShown());
+        assertFalse(d.isFinishing());
+        back(d);
+        assertTrue(d.isFinishing());
     }
 
     @Test
@@ -328,11 +347,12 @@
         run(1000);
         tap(a.findViewById(R.id.ll_comment));
         // A full back press, down then up, must close only the comment bar while the activity
-        // stays open.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // stays open; a second one, with the bar already gone, closes the post.
+        back(a);
         assertEquals(View.GONE, a.findViewById(R.id.rl_comment).getVisibility());
         assertFalse(a.isFinishing());
+        back(a);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -401,4 +421,10 @@
         // Tapping the row must still start PostDetailActivity within 1000 ms.
         assertEquals(PostDetailActivity.class.getName(), next(area, 1000).getComponent().getClassName());
     }
+
+    /** A full back press on the activity, down then up, as the system key delivers it. */
+    private static void back(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
